The summary step is harder to follow than what it does. In onStart the region test is one long condition, and the trimming beneath it sits behind a count check and works out each index by subtracting from the count. createController likewise mixes building the presenter with deciding how it should close. Please simplify both methods so that each reads as a short sequence of decisions, with the details kept apart. Behaviour must stay exactly as it is: same items removed in the same order, same close button and direction, same timing relative to the parent start.

Two methods here carry more detail than their job needs. onStart has to answer one question, whether the region hides the destination, and do one thing if so, which is to shorten the route before super.onStart() runs. createController has to build the presenter and, in one situation, change how it closes. In both, the question and the action are written out in full in the method body, so a reader has to decode conditions before seeing the sequence of events.

The trimming is the clearest case. It reads the item count, checks that it is above 1, then counts i upward from 1 while removing itemCount - i. The index that matters is never the loop variable, which is why the present comment has to work through a three-item example to show that the arithmetic is right. The outer check also adds nothing: with a count of 1 or 0, a loop that starts at 1 and runs while i is below the count never enters its body anyway.

Counting down states the same thing directly. Starting at getItemCount() - 1 and continuing while i is above 0, the loop variable is the index being removed. Take three items with a hidden destination. Today itemCount is 3, i = 1 removes index 2, i = 2 removes index 1, and index 0 remains. Counting down, i starts at 2 and removes index 2, then removes index 1, then stops at 0. The calls to removeItem are identical and in the same order. With one item, the present check fails and nothing happens; the new loop starts at 0 and does not run. With an empty route it starts at -1 and does not run either. getItemCount is still read once, in the loop's initialiser, so removals cannot shift the starting point.

I considered removing index 1 repeatedly until one item is left. It would also be short, but it would take items out in a different order and would read the count on every pass. If RouteList notifies anyone on removal, which it probably does given that it belongs to the map route, listeners would see different indexes. Removing from the end keeps that sequence untouched, so I stay with it.

The region condition joins three tests: not null, not EMPTY, and the destination mode equal to HIDDEN. I want it behind a name that says what it answers, with the two cases that hide nothing returned early. That also puts the remark about null and EMPTY next to the test it describes. The null test has to stay ahead of the field access, and the EMPTY test has to stay ahead of it too, because I do not know that an EMPTY container has a usable regionInfoResponse. For a null region the answer is false and the route is left alone, exactly as now; for a region whose mode is HIDDEN the answer is true.

In createController I split the same way: one predicate for whether the summary opens in place of the waypoints step, and one small method that sets the cross button and the downward direction. The instanceof test must still come first, because it guards shouldSkip() against a null previous step and keeps other kinds of step from being asked. The event is still dispatched before defaultDirection is set.

Timing needs some care. previousStep() is called before the presenter is constructed, but shouldSkip() is only called afterwards. It would be tempting to compute a boolean at the top, yet that would move the skip question ahead of the constructor, and I cannot rule out that building the presenter touches the stream the decision may rest on. So I keep the step in its local and ask the question where it is asked today. The comment at the top speaks loosely of the skip decision there, so I reword it to state this order outright.

In onStart I likewise leave the read of stream.mapRoute ahead of the region lookup. The comment above the method says it drops every route but the first, while what it removes are items of a single route, so I correct that wording while the method is being tidied. The new helpers are private and static, since none of them needs the step's own state. The constructor keeps its signature, and StepChainFactory, which builds the step from a controller and a contract, is unaffected.

Tests should pin down behaviour, not structure. For a hidden destination, routes of zero, one and three items should give no removals, no removals, and removals of index 2 then 1, all before the parent start. A null region, an EMPTY one and one with another mode should leave three items alone. For the presenter, a skipping SetWaypointsStep should lead to the cross-button event and TO_BOTTOM, while a non-skipping one, another step type or no previous step should lead to neither.

@@ -34,8 +34,8 @@
 
     @Override
     public final BaseController createController() {
-        // The previous step is read first so that its skip decision can set the summary's close
-        // style.
+        // The previous step is read before the presenter is built; whether it skips itself is
+        // asked only afterwards.
         Step previousStep = previousStep();
         BaseController orderSummaryPresenter = new OrderPresenter2(this.parentController.manager, getStream()) {
             @Override
@@ -44,31 +44,19 @@
                 OrderSummaryStep.this.enable();
             }
         };
-        // A skipped waypoints step means the summary opens in its place, so it takes that step's
-        // cross button and bottom exit.
-        if ((previousStep instanceof SetWaypointsStep) && previousStep.shouldSkip()) {
-            orderSummaryPresenter.dispatchEventWith(OrderFormEvent.OrderFormCommand.SET_CLOSE_BUTTON_AS_CROSS, Boolean.TRUE);
-            orderSummaryPresenter.defaultDirection = ActionSheet.Transition.TO_BOTTOM;
+        if (opensInPlaceOfWaypoints(previousStep)) {
+            closeLikeWaypoints(orderSummaryPresenter);
         }
         return orderSummaryPresenter;
     }
 
-    // Drops every route but the first when the region hides the destination field.
+    // Trims the route to its first item when the region hides the destination field.
     @Override
     public final void onStart() {
         AbstractOrderStream stream = getStream();
         RouteList routes = stream.mapRoute;
-        RegionInfoContainer regionState = ZoneQueries.getRegionState(stream);
-        // A null or EMPTY region leaves the route unchanged.
-        if (regionState != null && regionState != RegionInfoContainer.EMPTY && regionState.regionInfoResponse.info.destinationAddressMode == FieldRequirement.HIDDEN) {
-            int itemCount = routes.getItemCount();
-            if (itemCount > 1) {
-                // Removes from the end. With 3 items it removes index 2, then index 1, leaving
-                // only index 0, and each index stays valid as items go.
-                for (int i = 1; i < itemCount; i++) {
-                    routes.removeItem(itemCount - i);
-                }
-            }
+        if (hidesDestination(ZoneQueries.getRegionState(stream))) {
+            keepFirstItem(routes);
         }
         // Trimming comes before the child is shown, so the summary sees the shortened route.
         super.onStart();
@@ -77,4 +65,31 @@
     public OrderSummaryStep(BaseController<order.OrderPresenter, OrderEventListener, ?> baseController, OrderContract orderContract) {
         super(baseController, orderContract);
     }
+
+    // A skipped waypoints step means the summary opens in its place.
+    private static boolean opensInPlaceOfWaypoints(Step previousStep) {
+        return (previousStep instanceof SetWaypointsStep) && previousStep.shouldSkip();
+    }
+
+    // Gives the summary the waypoints step's cross button and bottom exit.
+    private static void closeLikeWaypoints(BaseController presenter) {
+        presenter.dispatchEventWith(OrderFormEvent.OrderFormCommand.SET_CLOSE_BUTTON_AS_CROSS, Boolean.TRUE);
+        presenter.defaultDirection = ActionSheet.Transition.TO_BOTTOM;
+    }
+
+    // A null or EMPTY region hides nothing.
+    private static boolean hidesDestination(RegionInfoContainer regionState) {
+        if (regionState == null || regionState == RegionInfoContainer.EMPTY) {
+            return false;
+        }
+        return regionState.regionInfoResponse.info.destinationAddressMode == FieldRequirement.HIDDEN;
+    }
+
+    // Removes from the end, so each index stays valid as items go. A route with one item or none
+    // is left as it is.
+    private static void keepFirstItem(RouteList routes) {
+        for (int i = routes.getItemCount() - 1; i > 0; i--) {
+            routes.removeItem(i);
+        }
+    }
 }
